The feedback screen keeps two copies of the same submit flow, one for title feedback and one for book feedback. They differ only in which controller call they make. The copies have already drifted: comments sit in one and not the other. Each also carries an unreachable second check of the "0" status. On top of that, the choice between title and book is worked out again on every tap. I want one submit flow that serves both kinds of feedback, with the target decided once. What the user sees and what callers receive must stay exactly as it is now.

Today the click listener in initSubmitButton checks two ids on every tap. If titleId is non-null and not blank after trimming, it calls submitAdvice. Otherwise, if bookId passes the same test, it calls submitChapterAdvice. If neither passes, it does nothing. The two methods are line-for-line copies. Each disables the button, shows pb_loading, and builds a Handler that re-enables the button and hides the bar. On what 2 with statusCode "0", that Handler toasts add_feed_sucess_hint, sets RESULT_OK with the launching intent and finishes. On what 2 with any other code it toasts entity.msg. On what 0 it toasts net_error_hint. Each method then starts a thread that builds a Message, calls the controller, and posts the result.

The only real difference between the two is the controller call. submitAdvice calls controller.submitChapterSuggest(personId, titleId, content). submitChapterAdvice calls controller.submitBookSuggest(personId, bookId, content). The names make this harder to follow than it should be. The method called submitChapterAdvice, whose javadoc says 提交章节反馈, actually sends the book id. The method called submitAdvice sends the title id through the chapter call. Anyone changing the result handling has to remember to make the same change twice, and the copies have already diverged. Only the first carries the explanatory comments about clickability, RESULT_OK and the edit-and-resend behaviour.

Both Handlers also contain an else branch that begins by testing entity.statusCode.equals("0") again and returning. That branch is entered only when the same test just failed, so the inner return can never run. It is leftover noise. Removing it changes nothing at run time, and it is one of the things a reader has to wade through twice.

My plan is one submitAdvice that takes the target alongside its id. I am adding three private int constants for the target: TARGET_NONE, TARGET_TITLE and TARGET_BOOK. The thread picks submitBookSuggest when the target is TARGET_BOOK and submitChapterSuggest otherwise, passing the single targetId. Everything else in the method stays as it is today: the Handler, the clickability handling, the progress bar and the status mapping in the thread. After the change, submitChapterAdvice has no callers and goes away with its javadoc.

The code itself suggests other ways to merge. One is to hand the method a flag and keep both id parameters. Another is to pass the controller method in some callable form. A plain boolean would work, but named constants read better at the call site than a bare true or false. They also leave room for a third kind of feedback without another signature change. Passing a callable would need an interface or an extra anonymous class for a single branch, which is more machinery than the difference justifies. Keeping both ids as parameters would just move the precedence logic into the submit method, where it does not belong.

The precedence between the two ids is the other piece I want to settle once. Both extras are already read once when the button is set up and captured as finals. Nothing can change them afterwards, so re-evaluating the trim checks on every click gains nothing. I resolve target and targetId right after reading the extras, using exactly the same tests and order as today. A titleId that is non-null with a trimmed length above zero wins. Otherwise a bookId with the same property is used. Otherwise target is TARGET_NONE and targetId is null. Java allows a final local to be assigned in each branch of an if/else chain, so the anonymous listener can capture both values.

Inside the listener I keep the existing order. The person id is still read from LoginResultStore at click time. The content is trimmed, and empty text still produces the submit_feed_content_input_not_null_hint toast and returns. Only after that do I check target. If it is TARGET_NONE, the click returns silently, as it does today when both ids are missing or blank. Otherwise it calls submitAdvice with the resolved pair. That keeps one subtle behaviour intact: with no usable id, an empty field still shows the not-null hint, because that check comes first both now and after the change.

Take a first example. The launching intent carries entry_titleId "t1" and no BookEntity.id, and the user types " ok ". Today the click trims the text to "ok", sees titleId is non-blank, and calls submitAdvice. Its thread calls submitChapterSuggest(personId, "t1", "ok"). After the change, target resolves to TARGET_TITLE with targetId "t1". The single submitAdvice takes the else branch of the target check and makes the same submitChapterSuggest(personId, "t1", "ok") call. If the server answers with statusCode "0", the caller gets RESULT_OK with its own intent, exactly as before.

A second example: entry_titleId is "  " and BookEntity.id is "b9". Today the title check fails on the trimmed length and the book check passes, so submitChapterAdvice calls submitBookSuggest(personId, "b9", "ok"). After the change, target is TARGET_BOOK and targetId is "b9", and the merged method makes the same submitBookSuggest call. Note that the untrimmed id is passed in both cases. The trim is used only for the emptiness test, and I keep it that way rather than quietly starting to send trimmed ids, since the server may rely on exactly what it receives.

The edge cases worth naming are these. If both ids are null or blank, there is still no request and no message. If a server rejection arrives, the entity.msg toast and re-enabled button still let the user edit and resend. A network failure or exception leaves msg.what at 0, so net_error_hint still appears. None of these paths touch the target logic except through the controller choice.

A few comments have to follow. The file header describes "one of two near-identical submit paths" and says "Each path" does the work. That stops being true, so I rewrite it to say the target is settled once and a single path differs only in the controller call. The comment above the captured extras says the click handler only reads captured values; that stays true, but I extend it to mention the resolved target. The comment about titleId taking precedence moves up to where the precedence is now decided. The javadoc on submitAdvice gains a line explaining what the target parameter selects.

Callers are unaffected. EntryCatalogActivity and EntryDetailV3Activity start this activity with an Intent. Judging by the extra names the activity reads, they probably put entry_titleId or BookEntity.id on it. The extra keys, the result code and the returned intent all stay the same, so whatever they do in their result handling keeps working. No public or protected member changes. The removed method and the changed signature are private.

A test should pin the routing down. With only a non-blank title id, the chapter suggest call should receive that id. With a blank title id and a non-blank book id, the book suggest call should receive the book id. With both present, the title id should win. With neither, no controller call should happen and no toast should show for non-empty text. Separately, a statusCode "0" response should set RESULT_OK and finish, and any other code should toast the server message and leave the button clickable. These cases cover both targets through the single path, which is the point of merging them.

@@ -1,9 +1,11 @@
 /*
  * Submits feedback text either about a title or about a book, chosen by which id the launching
- * intent carries. The submit button rejects empty text, then calls one of two near-identical
- * submit paths. Each path disables the button, shows a progress bar, and runs the network call on
- * a background thread. The thread posts the result to a main-thread Handler. The Handler
- * re-enables the button, and on status code "0" confirms, returns RESULT_OK and closes; otherwise
+ * intent carries, and the target is settled once when the button is set up. The submit button
+ * rejects empty text, then calls a single submit path whose only difference per target is the
+ * controller call it makes. That path disables the button, shows a progress bar, and runs the
+ * network call on a background thread. The thread posts the result to a main-thread Handler. The
+ * Handler re-enables the button, and on status code "0" confirms, returns RESULT_OK and closes;
+ * otherwise
  * it shows the server's message. Tapping the root layout hides the soft keyboard.
  */
 package com.garbelor.greenservice;
@@ -30,6 +32,13 @@
  * 提交建议界面
  */
 public class SubmitAdviceActivity extends BaseActivity{
+	
+	/** 没有可用的反馈对象 */
+	private static final int TARGET_NONE = 0;
+	/** 反馈对象：标题 */
+	private static final int TARGET_TITLE = 1;
+	/** 反馈对象：书籍 */
+	private static final int TARGET_BOOK = 2;
 	
 	private void initRootLayout() {	
 		/**
@@ -51,8 +60,9 @@
 	
 	/**
 	 * 提交反馈
+	 * target 为 TARGET_BOOK 时提交书籍反馈，否则提交标题反馈
 	 */
-	private void submitAdvice(final Button button,final String personId,final String titleId,final String content) {
+	private void submitAdvice(final Button button,final String personId,final int target,final String targetId,final String content) {
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_loading);
 		// Blocking clicks while the request runs stops duplicate submissions; the Handler restores
 		// clickability for every outcome.
@@ -80,9 +90,6 @@
 						finish();
 						return;
 					} else {
-						if (entity.statusCode.equals("0")) {
-							return;
-						}
 						// Any non-"0" code shows the server's msg text, and the user can edit and
 						// resend.
 						Toast.makeText(SubmitAdviceActivity.this, entity.msg, Toast.LENGTH_SHORT).show();
@@ -102,7 +109,13 @@
 				Message msg = new Message();
 				try {
 					HctController controller = new HctController(SubmitAdviceActivity.this);
-					ResultHolder result = controller.submitChapterSuggest(personId,titleId,content);
+					// Only the controller call depends on the target; the result handling is shared.
+					ResultHolder result;
+					if (target == TARGET_BOOK) {
+						result = controller.submitBookSuggest(personId,targetId,content);
+					} else {
+						result = controller.submitChapterSuggest(personId,targetId,content);
+					}
 					if (result.status == 2) {
 						msg.what = result.status; // 获取数据成功
 						msg.obj = result;
@@ -119,10 +132,24 @@
 	}
 
 	private void initSubmitButton() {
-		// Both ids are read once when the button is set up; the click handler only reads these
-		// captured values.
+		// Both ids are read once when the button is set up and resolved to a single target; the
+		// click handler only reads these captured values.
 		final String titleId = this.getIntent().getStringExtra("entry_titleId");
 		final String bookId = this.getIntent().getStringExtra("BookEntity.id");
+		// titleId takes precedence; if both ids are null or blank, there is no target.
+		final int target;
+		final String targetId;
+		if(titleId!=null&&titleId.trim().length()>0)
+		{
+			target = TARGET_TITLE;
+			targetId = titleId;
+		}else if(bookId!=null&&bookId.trim().length()>0){
+			target = TARGET_BOOK;
+			targetId = bookId;
+		}else{
+			target = TARGET_NONE;
+			targetId = null;
+		}
 		final EditText contentEdit = (EditText) this.findViewById(R.id.content_edit);
 		
 		final Button submitButton = (Button) findViewById(R.id.sub_btn);
@@ -143,80 +170,16 @@
 					Toast.makeText(SubmitAdviceActivity.this, R.string.submit_feed_content_input_not_null_hint, Toast.LENGTH_SHORT).show();
 					return;
 				}		
-				// titleId takes precedence; if both ids are null or blank, the click does nothing
-				// and shows no message.
-				if(titleId!=null&&titleId.trim().length()>0)
+				// Without a target the click does nothing and shows no message.
+				if(target==TARGET_NONE)
 				{
-					submitAdvice( submitButton, personId, titleId, content);
-				}else if(bookId!=null&&bookId.trim().length()>0){
-					submitChapterAdvice( submitButton, personId, bookId, content);
+					return;
 				}
+				submitAdvice( submitButton, personId, target, targetId, content);
 			}	
 		});
 		
 	
-	}
-	/**
-	 * 提交章节反馈
-	 * 
-	 */
-	private void submitChapterAdvice(final Button submitBtn,final String personId,final String bookId,final String content) {
-		
-		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_loading);
-		submitBtn.setClickable(false);
-		progressBar.setVisibility(View.VISIBLE);
-		
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				submitBtn.setClickable(true);
-				progressBar.setVisibility(View.GONE);
-				
-				ResultHolder result = new ResultHolder();
-				switch (msg.what) {
-				case 2: // 成功返回数据
-					result = (ResultHolder) msg.obj;
-					ResultEntity entity = (ResultEntity) result.extra;
-					if (entity.statusCode.equals("0")) {
-						Toast.makeText(SubmitAdviceActivity.this, R.string.add_feed_sucess_hint, Toast.LENGTH_SHORT).show();
-						setResult(RESULT_OK, getIntent());
-						finish();
-						return;
-					} else {
-						if (entity.statusCode.equals("0")) {
-							return;
-						}
-						Toast.makeText(SubmitAdviceActivity.this, entity.msg, Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 0: // 网络异常
-					Toast.makeText(SubmitAdviceActivity.this, getString(R.string.net_error_hint), Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-		};
-
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					HctController controller = new HctController(SubmitAdviceActivity.this);
-					// The same flow as submitAdvice, but sends the book id through
-					// submitBookSuggest instead of submitChapterSuggest.
-					ResultHolder result = controller.submitBookSuggest(personId,bookId,content);
-					if (result.status == 2) {
-						msg.what = result.status; // 获取数据成功
-						msg.obj = result;
-					} else {
-						msg.what = 0; // 网络异常
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
-		
 	}
 
 	private void reserved() {
